After the user evaluates the store from the consumption record details screen, the screen only hides the evaluation button. The loaded record still says it is not evaluated, and nothing refreshes the record from the server. The click guard and anything else that reads the record can therefore act on stale data. The choice is also lost when the screen is recreated. After a successful evaluation, the screen should treat the record as evaluated for the rest of its life, including across recreation. It should quietly refresh the details, and a failed quiet refresh should not wipe the record already on screen.

Right now the screen loads the record once through `loadData(false)`. In `handleResponseMessage` it stores the reply in `mConsumberDetails` and decides the evaluation button's visibility from `getIsevaluate()`. When the evaluation screen returns `RESULT_OK`, `onActivityResult` only sets `vEvaluation` to GONE. The comment there admits that `mConsumberDetails` keeps its old evaluate flag, and that the hidden view is the only thing stopping a second launch. `onEvaluationClicked` still checks `!mConsumberDetails.getIsevaluate()`, so its guard answers "not evaluated" for a record that has just been evaluated.

`loadData` already takes a `silent` parameter that skips `onContentStatusChanged(2)`, but nothing ever passes `true`. Every load goes through the full loading state. A failure always replaces the content with status 4 and the retry action. A quiet refresh was clearly intended, and nothing uses it.

The two restore hooks, `restoreInstanceOnCreateBefore` and `restoreInstanceOnCreateAfter`, are empty. Nothing of the screen's own knowledge survives recreation. The details are fetched again by `shouldLoadData`, which is right for the record itself. But the fact that this screen saw an evaluation succeed is gone, and during the reload the button falls back to whatever the layout gives it.

Take one example. The record is not evaluated, the user evaluates, and the evaluation screen finishes with `RESULT_OK`. Today `vEvaluation` goes GONE, `mConsumberDetails.getIsevaluate()` stays false, and no request is sent. If the user later hits a reload, whatever the server says wins. Until then the in-memory record is wrong. With the new lines, `mEvaluated` becomes true and the button is hidden through the same helper that `onDataObtained` uses. If no load is in flight, `loadData(true)` asks for the details again without showing the loading state. When the reply arrives, `onDataObtained` replaces `mConsumberDetails` and the text views with the server's copy. The button stays hidden, because `isEvaluated()` ORs the remembered flag with the server flag.

I keep a separate `mEvaluated` boolean instead of trying to change the record object. I don't know that `ConsumerDetails` has a setter for the flag, and I don't want to depend on it. The boolean also covers the gap where the server's reply may still carry the old flag. `isEvaluated()` becomes the one question the button, the click guard and the saved state all ask, so they cannot disagree any more.

The second example is a quiet refresh that fails. `handleResponseMessage` reads and clears `mSilentLoad` and `mLoading` before branching. A non-silent failure keeps today's behaviour exactly: status 4 with `CodeTable.getInstance().getCodeDescription(response)` and `mRetryListener`. A silent failure leaves the record on screen and only shows the same description in a short `Toast`, which needs the `android.widget.Toast` import. Throwing away a valid record because a background refresh failed would be worse than showing slightly old fields. `Toast.makeText` has both a CharSequence and a resource-id overload, so it accepts the description in the same form `onContentStatusChanged` already does.

A silent success does not call `onContentStatusChanged(3)`. The content is already shown, since a quiet refresh only starts after the evaluation screen returned. That screen can only be opened once `mConsumberDetails` is non-null.

`mLoading` exists for recreation. If the screen was recreated while the evaluation screen was on top, `shouldLoadData` has probably already issued a normal load by the time `onActivityResult` runs. Starting a second, silent request on top of it would give two replies for one `HANDLER_WHAT_GET_DATA`. The second reply's silent flag would also have been overwritten. A load started on recreation probably began after the evaluation finished, so it should already bring the new state. Skipping the refresh when `mLoading` is true is enough. The `mPayRecordRequest != null` check in the same place covers a result that might arrive before `onViewInitialized`; in practice that should not happen.

For recreation, I save `isEvaluated()` under a new private key `state.evaluated` in `onSaveInstanceState`. I declare that override public. Overriding the protected `Activity` method with a wider modifier compiles whether or not the base class already widened it. Both restore hooks read the key back. I am not sure which of them runs before the views are bound, so the "after" hook ORs the value in again and calls `updateEvaluationView()`. That helper returns early when `vEvaluation` is null. This key is only local saved state, not anything the server reads.

`updateEvaluationView()` has one subtle rule. It hides the button whenever `isEvaluated()` is true. It only forces it VISIBLE once `mConsumberDetails` is present. That way a restore before the first reply never shows the button for a record that has not loaded, and the layout's own initial state is left alone until data arrives. The existing comment about GONE removing the button's space moves with the visibility logic into the helper.

The three extras and `launchMe` stay exactly as they are. Every existing caller, such as the message screen passing `"0"`, `"2"` and a message id, still starts the same screen with the same request. `mRetryListener` still calls `loadData(false)`, and retry still shows status 2 as before.

The comment in `onActivityResult` becomes false, because the hidden view is no longer the only guard and a refresh now follows. I rewrite it to say what happens instead. The `mConsumberDetails` field comment, "stays null until the first successful reply, and each later success replaces it", stays true, since a silent success also replaces it.

A test should pin down several things. After a `RESULT_OK` for `REQUEST_CODE_EVALUATION`, a click on the evaluation view no longer launches `StoreEvaluationActivity`, and exactly one details request goes out. If that request then fails, status 4 is not shown and the previous text stays in place. A reply whose `getIsevaluate()` is still false keeps the button GONE. Saving and restoring the instance after an evaluation keeps the button hidden before and after the first reload. With no evaluation, everything behaves as it does today.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,10 +45,26 @@
     public static final String EXTRA_CLASSES = "extra.classes";
     public static final String EXTRA_ID = "extra.id";
 
+    /**
+     * Saved-state key for an evaluation this screen has seen succeed, so a recreated screen does
+     * not offer the evaluation again while its first reload is in flight.
+     */
+    private static final String STATE_EVALUATED = "state.evaluated";
+
     private String mId;
     private String mBigType;
     private String mClasses;
     private PayRecordRequest mPayRecordRequest;
+    /**
+     * Set once the evaluation screen reports success here; it is kept even when a later reply
+     * still carries the old evaluate flag.
+     */
+    private boolean mEvaluated;
+    /**
+     * Whether a details request is in flight, and whether that request was started silently.
+     */
+    private boolean mLoading;
+    private boolean mSilentLoad;
 
     @Bind(R.id.tv_activity_pay_record_details_date)
     TextView tvDate;
@@ -122,6 +139,8 @@
     }
 
     private void loadData(boolean silent) {
+        mLoading = true;
+        mSilentLoad = silent;
         if (!silent) {
             onContentStatusChanged(2);
         }
@@ -140,12 +159,20 @@
 
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstance) {
-
+        mEvaluated = savedInstance.getBoolean(STATE_EVALUATED, false);
     }
 
     @Override
     public void restoreInstanceOnCreateAfter(@NonNull Bundle savedInstance) {
-
+        // If the views are bound by now, the restored flag takes effect on the button right away.
+        mEvaluated = mEvaluated || savedInstance.getBoolean(STATE_EVALUATED, false);
+        updateEvaluationView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATED, isEvaluated());
     }
 
     @Override
@@ -155,8 +182,9 @@
 
     @OnClick(R.id.tv_activity_pay_record_details_evaluation)
     public void onEvaluationClicked() {
-        // Nothing happens until details have loaded, or if the record is already evaluated.
-        if (mConsumberDetails != null && !mConsumberDetails.getIsevaluate()) {
+        // Nothing happens until details have loaded, or if the record is already evaluated, either
+        // by the server's flag or by an evaluation that succeeded from this screen.
+        if (mConsumberDetails != null && !isEvaluated()) {
             // The evaluation screen gets the record's order number.
             StoreEvaluationActivity.launchMeForResult(this, mConsumberDetails.getIndentnum(), REQUEST_CODE_EVALUATION);
         }
@@ -167,9 +195,18 @@
         super.handleResponseMessage(msg, response);
         switch (msg.what) {
             case HANDLER_WHAT_GET_DATA:
+                boolean silent = mSilentLoad;
+                mLoading = false;
+                mSilentLoad = false;
                 if (response.isSuccessful) {
                     onDataObtained((ConsumerDetails) response.obj);
-                    onContentStatusChanged(3);
+                    // A silent refresh only runs while the record is already shown.
+                    if (!silent) {
+                        onContentStatusChanged(3);
+                    }
+                } else if (silent) {
+                    // A failed silent refresh keeps the record on screen and only tells the user.
+                    Toast.makeText(this, CodeTable.getInstance().getCodeDescription(response), Toast.LENGTH_SHORT).show();
                 } else {
                     onContentStatusChanged(4, CodeTable.getInstance().getCodeDescription(response), mRetryListener);
                 }
@@ -191,9 +228,28 @@
         tvPayMethod.setText(String.format(Locale.US, getString(R.string.format_pay_method), consumerDetails.getPaytype()));
         tvInfo.setText(String.format(Locale.US, getString(R.string.format_pay_order_info), consumerDetails.getDesc()));
         tvDate.setText(String.format(Locale.US, getString(R.string.format_pay_date), consumerDetails.getAddtime()));
+        updateEvaluationView();
+    }
+
+    /**
+     * A record counts as evaluated when the server says so or when an evaluation succeeded from
+     * this screen, whichever is known first.
+     */
+    private boolean isEvaluated() {
+        return mEvaluated || (mConsumberDetails != null && mConsumberDetails.getIsevaluate());
+    }
+
+    private void updateEvaluationView() {
+        if (vEvaluation == null) {
+            return;
+        }
         // An evaluated record hides the button with GONE, which also removes its space from the
-        // layout.
-        vEvaluation.setVisibility(mConsumberDetails.getIsevaluate() ? View.GONE : View.VISIBLE);
+        // layout. The button is only shown again once details have loaded.
+        if (isEvaluated()) {
+            vEvaluation.setVisibility(View.GONE);
+        } else if (mConsumberDetails != null) {
+            vEvaluation.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -201,11 +257,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_EVALUATION:
-                // Only the view is hidden: mConsumberDetails keeps its old evaluate flag, and the
-                // hidden view is what blocks a second launch. The null check skips the update when
-                // the view is not bound.
-                if (resultCode == RESULT_OK && vEvaluation != null) {
-                    vEvaluation.setVisibility(View.GONE);
+                // The evaluation is remembered at once, so neither the button nor the click offers
+                // it again, and the record is then refreshed silently so the shown details match
+                // the server. A load already in flight was probably started after the evaluation
+                // finished and brings the new state by itself.
+                if (resultCode == RESULT_OK) {
+                    mEvaluated = true;
+                    updateEvaluationView();
+                    if (!mLoading && mPayRecordRequest != null) {
+                        loadData(true);
+                    }
                 }
                 break;
         }
